When the tag screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the tag it was first opened with. It should come back on the tag the reader was viewing, with the matching tab highlighted, so they keep their place.

Today onCreate takes the tag name only from the intent and ignores savedInstanceState. The intent never changes as the reader moves between tabs, so a recreated activity asks for the opening tag again. The pager itself does remember its page across recreation and applies it when an adapter is set, but the later setCurrentItem(initPos) overrides that with the position worked out from the intent's name. Take tags A, B, C, with the screen opened on A and the reader now on C. After recreation tagName is "A", initPos is 0 and the reader lands on A.

I want to remember the tag by name, not simply trust the position the pager restores. The list is loaded anew, so an index could point at a different tag if the order changes. The pager also has nothing useful to save if the activity goes away before the list arrives: it would report page 0 even when the screen was opened for B. So I keep the current name in a field, start it from whatever onCreate resolves, update it on each page selection, and write it in onSaveInstanceState. The saved name wins over the intent's, which remains the fallback. In the example above "C" is saved, initPos becomes 2 and the reader stays on C; in the early case "B" is saved and still selected later.

There is a catch with the tab strip. Once the saved name leads to the page the pager has already restored, setCurrentItem sees no change of item and does not announce a selection, while the restore itself happens before ViewPagerHelper.bind. The strip would then keep its first tab highlighted above page C. Telling magicIndicator about initPos directly after setCurrentItem closes that gap, and on a fresh open it only repeats a selection the strip already has.

A first launch has a null savedInstanceState, so the name the news item binders pass to start is used as before. If the saved tag has vanished from the new list, it is treated like any unmatched name. A test should recreate the activity after moving to another tag and check both the page and the highlighted tab, then recreate it before the list arrives and check that the requested tag still opens.

@@ -64,6 +64,12 @@
      */
     private int themeColor;
 
+    /**
+     * showName of the tag on screen, or the requested name until a page is selected; it is saved
+     * so that a recreated activity reopens the same tag.
+     */
+    private String mCurrentTagName;
+
     private Disposables disposables = new Disposables();
 
     /**
@@ -84,10 +90,20 @@
         if (getIntent() != null) {
             tagName = getIntent().getStringExtra("tag_name");
         }
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString("tag_name", tagName);
+        }
+        mCurrentTagName = tagName;
         // initViews must run before loadTag because the response callback uses the pager,
         // indicator, theme color and typeface that it assigns.
         initViews();
         loadTag(tagName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tag_name", mCurrentTagName);
     }
 
     private void initViews() {
@@ -156,8 +172,17 @@
             titleContainer.setDividerDrawable(getDrawable(R.drawable.divider_splitter));
             // 绑定ViewPager和指示器
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTagName = tagList.get(position).showName;
+                }
+            });
             // Called after bind so the tab strip follows the jump to the preselected tag.
             mViewPager.setCurrentItem(initPos);
+            // A restored pager may already be on initPos and then reports no selection, so the
+            // tab strip is told directly.
+            magicIndicator.onPageSelected(initPos);
         }
     }
 
